The store page shows the dealer's address and the distance to it, but both are plain text. Someone who wants to drive there has to retype the address into a map app. Tapping either the address or the distance should open the user's map app with the dealer's address already searched for. If the dealer has no address, or the phone has no app that can show it, the user should get a short message instead of a silent tap or a crash. The texts shown on the page should stay as they are.

When the dealer info arrives, getDealerInfoBean stores the bean and copies the company, the address and the business area into text views. Further down it writes the distance label as "距离" plus a number plus "km". For the address and the distance, that is the end of the road: the lines around them set text and attach nothing to a tap. A visitor learns where the store is and how far away it is, which is exactly the moment they want directions, and the page offers no way to get them.

The natural way out is an ACTION_VIEW intent with a geo link, which is the platform's own way to ask for a map. It ties the page to no particular map provider and needs no new library, and the user keeps whichever app they prefer. Starting an activity is already ordinary for this class, so the only new ingredients are Uri, Toast and ActivityNotFoundException from the platform.

The page also has coordinates, since it computes a distance, and sending those would seem more precise. I decide against it. A geo link is read as WGS 84, while the dealer's coordinates probably follow a map provider's own system, judging by how their accessors are named. Passing them unchanged would put the pin some way off from the store, and a conversion is a larger piece of work with its own errors. The address text has no such problem, and it is what the user sees on the page, so the search matches what they tapped. The price is that the map app has to resolve the text, and a vague address may give several hits.

The link therefore uses the 0,0 position with a q part, which is the documented form for a text search. The address has to be encoded before it goes in. Take "Main Street 8 #2": put in raw, the # would start a fragment and everything from there on would fall out of the query. With Uri.encode the query part becomes "Main%20Street%208%20%232", and the map app receives the whole text. Chinese characters are percent-encoded as UTF-8 in the same way. Today a tap on that address does nothing at all.

I attach the tap handling inside getDealerInfoBean, right after the address is set, rather than during page setup. At that point the bean is in hand, so the listener can use the method's own parameter and there is no state in which it runs without dealer info. Before the answer arrives, a tap simply has no effect, which agrees with what the class comment says about the call and enquiry buttons. If the callback ran twice, the second listener would replace the first and use the newer bean.

One listener serves both labels, because both answer the same question. The distance label needs no condition of its own. When the coordinates are unusable, the catch branch leaves that label as it was, but the tap depends only on the address, so it still works. I could instead extend the annotated click handler, but that one is wired through a separate binding class which would have to change along with it; setting the listener in code keeps the whole change in this class.

Two cases need an answer for the user. An address that is null, empty or only blanks gives nothing to search for: with "   " the trimmed text is empty, so the page shows "暂无商家地址" and starts nothing. This matters mostly for the distance label, which can show a value even though the address beside it is blank. The other case is a phone with no app for geo links, where startActivity throws ActivityNotFoundException. Catching it and showing "未找到地图应用" keeps the page alive.

I prefer catching that exception to asking beforehand with resolveActivity. On newer Android versions package visibility rules can make such a query return null even though a map app is installed, unless the manifest declares the intent. Trying the start and handling the failure needs no manifest entry and gives the right answer in both situations.

The class comment needs attention too. It says that every activity launched from here receives the dealer id as an extra, and that stops being true once a foreign map app can be opened. I narrow the sentence to this app's own activities and say what the map app gets instead, which is only the address. The style car view and the dealer list open this page through an ordinary intent, and nothing they pass has to change.

A test should feed in a bean with the address "Main Street 8 #2", click each label in turn, and check that the started intent has ACTION_VIEW and that its data decodes back to the full address, including the #2. A second one should use a blank address and check that no activity starts and the message appears. A third should make the start fail with ActivityNotFoundException and check that the page survives with its own message. It is also worth pinning that the address and distance texts remain as they are today.

@@ -3,18 +3,22 @@
  * into ll_ad and asks FourStorePresenter for the dealer info, two topic lists, the article list
  * and the sales list. The presenter answers through the FourView callbacks, and each callback
  * fills its own section: the header and distance, the banner or the hot-car rows depending on the
- * topic type, the article rows, and up to three salesperson slots. Every activity launched from
- * here receives the dealer id as an extra. dealerInfoBean is shared state: the call and enquiry
- * buttons do nothing until getDealerInfoBean has stored it.
+ * topic type, the article rows, and up to three salesperson slots. Every activity of this app
+ * launched from here receives the dealer id as an extra. Tapping the address or the distance opens
+ * an installed map app instead, which receives only the dealer's address. dealerInfoBean is shared
+ * state: the call and enquiry buttons do nothing until getDealerInfoBean has stored it.
  */
 package com.melvovo.wcjs.view.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -226,6 +230,16 @@
         this.dealerInfoBean = dealerInfoBean;
         tv_company_name.setText(dealerInfoBean.getData().getCompany());
         tv_address.setText(dealerInfoBean.getData().getAddress());
+        // The address and the distance both lead to the map. The listener is set only here, so a
+        // tap has no effect until the dealer info has arrived.
+        View.OnClickListener mapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMap(dealerInfoBean.getData().getAddress());
+            }
+        };
+        tv_address.setOnClickListener(mapListener);
+        tv_distance.setOnClickListener(mapListener);
         tv_sells_flag.setText(dealerInfoBean.getData().getBusiness_area());
         Glide.with(this).load(dealerInfoBean.getData().getDealer_image()).into(iv_delaer_img);
         // The VIP badge shows only when is_signed is exactly "1". Any other value hides it.
@@ -244,6 +258,27 @@
         tv_distance.setText("距离" + bigDecimal + "km");
         } catch (NumberFormatException | NullPointerException e) {
             // No usable coordinates.
+        }
+    }
+
+    /**
+     * Opens an installed map app with a search for the given address. The address text is sent
+     * rather than the dealer's coordinates, because a geo link is read as WGS 84 and the
+     * coordinates follow a map provider's own system, so the pin would miss the store.
+     */
+    private void openAddressInMap(String address) {
+        if (address == null || TextUtils.isEmpty(address.trim())) {
+            Toast.makeText(this, "暂无商家地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The position 0,0 together with q asks for a text search. Encoding keeps characters such
+        // as # and & inside the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links.
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
